The history test only checks that one tap on the favourite star marks a draw as a favourite. Nothing checks that a second tap takes the mark off again, so the star could quietly stop working as a toggle and the suite would still pass. The test should cover both directions, for a normal draw and for a draw whose game settings are gone.

In the long scenario, the favourite step clicks `R.id.favorite_balls` once. It then asserts that `DbOpenHelper.getGamesHistoryFromDB(first.getGameId(), null, 1, true).get(0)` has the same `getGame_id()` as `newest`. That proves the star sets the flag. It says nothing about clearing it. A favourite star is a toggle, and the way back is the half most likely to break unnoticed. For example, a handler could always write "favourite" instead of flipping the current value. The next thing the scenario does is open the played form, so a stuck flag would never surface there.

The most direct check is to tap the star a second time in the same scenario. Then assert that the favourites query for that game is empty. This works because only `newest` was ever starred among the 17 user draws of `first`, so after the second tap there is no favourite left. I keep the call without an `AppHost.run` between click and query, just as the existing favourite assertion does. That assertion already relies on the star writing to the database synchronously. The steps that follow (played form, delete) do not depend on the favourite flag, so clearing it changes nothing further down. I also update the step comment to say the second tap takes the favourite off again.

That covers a draw with real settings. The other tests show that draws without a game are a case the details page has to survive on its own. One has a settings id that matches nothing (9999 in the orphan test), and one has no id at all. So I add a separate test using the existing `detailsOf` helper. It stores a `LottoDrawing` named "Starred pool" under settings id 9998, with its own balls, and opens its details. The test asserts:
- no favourite exists for 9998 at the start;
- after one tap there is exactly one, and its `getGame_name()` is "Starred pool";
- after a second tap there is none.

I compare by name rather than by id because the stored draw's id is assigned by the database and the test never sees it. The name is also what `detailsOf` uses to find the row. Using 9998 rather than 9999 keeps this case apart from the orphan test.

With the lines as they are, a broken toggle gives one favourite after the first tap and still one after the second, and both tests pass. With the new lines, the second query returns one row instead of none, and `assertTrue(...isEmpty())` fails. When the toggle works, the new test sees 0, 1 and 0 favourites for settings id 9998, in that order.

The `limit` argument of 1 means the query returns at most one row. So `size()` being 1 after the first tap is exact for this single stored draw. The empty checks are exact too.

@@ -98,9 +98,11 @@
         assertEquals("Based on the last " + official + " draws", basedOn());
         assertNotEquals(ownAverage, statRow(1));
 
-        // favourite
+        // favourite, and a second tap takes it off again
         view(activity, R.id.favorite_balls).performClick();
         assertTrue(DbOpenHelper.getGamesHistoryFromDB(first.getGameId(), null, 1, true).get(0).getGame_id().equals(newest.getGame_id()));
+        view(activity, R.id.favorite_balls).performClick();
+        assertTrue(DbOpenHelper.getGamesHistoryFromDB(first.getGameId(), null, 1, true).isEmpty());
 
         // not played yet: the add form; saved, the played icon then leads to the ticket's details
         view(activity, R.id.played_balls).performClick();
@@ -151,6 +153,26 @@
         until(shows(activity, R.id.number_of_games));
         shadowOf(activity).clickMenuItem(R.id.save_menu_id);
         until(shows(activity, R.id.statistics_of_game_container));
+    }
+
+    /** The favourite star of a draw toggles: one tap marks the draw, a second one takes the mark off. */
+    @Test
+    public void favouriteIsToggledOffAgain() throws Exception {
+        LottoDrawing draw = new LottoDrawing();
+        draw.setGameName("Starred pool");
+        draw.setSettingsId(9998);
+        draw.setBalls("4, 8, 15, 16, 23");
+        detailsOf(draw);
+        assertTrue(DbOpenHelper.getGamesHistoryFromDB(9998, null, 1, true).isEmpty());
+
+        view(activity, R.id.favorite_balls).performClick();
+        AppHost.run(300);
+        assertEquals(1, DbOpenHelper.getGamesHistoryFromDB(9998, null, 1, true).size());
+        assertEquals("Starred pool", DbOpenHelper.getGamesHistoryFromDB(9998, null, 1, true).get(0).getGame_name());
+
+        view(activity, R.id.favorite_balls).performClick();
+        AppHost.run(300);
+        assertTrue(DbOpenHelper.getGamesHistoryFromDB(9998, null, 1, true).isEmpty());
     }
 
     /** A draw kept without its game: tapping a ball offers 0 to 99, and OK puts the picked number in. */
